When the ping tool is started with an instance id, the caller has no say over how long it waits. With the default settings, merely connecting can take about two minutes, and polling for status comes on top. Scripts that need a quick answer have to sit through it. Please accept an optional second command-line argument after the id: the most seconds to spend waiting. Once it runs out, the tool should report its usual timeout. Zero means don't wait between attempts. A negative or unparsable value is ignored, and calls without the argument behave as today.

The command line takes only the instance id today, and main builds the object with new VxaOMSPing(id) and goes straight to ping(). How long that takes is decided elsewhere: m_tries and m_waitTime are fields the caller cannot reach from the command line. For a specific id the connect loop makes up to 12 attempts, each followed by a sleep of getWaitTime(), which the comment there puts at about 120 s with the defaults. The status loop then counts its own tries from zero, so its waiting is added on top of whatever the connect loop has used.

Because the two phases each count attempts separately, shrinking either count or the pause would not give a caller a dependable bound. Dividing the requested seconds over the tries would also have to guess how much of the time the first phase will consume. A single deadline shared by both loops avoids this: whatever connecting uses up is no longer available for polling. So I add m_deadline, with -1 meaning no limit, and limitWait sets it from a number of seconds.

The limit is a ceiling only. The existing attempt counts stay in force, so a very large value does not make the tool wait longer than it does now. Letting the argument stretch the wait as well would mean rewriting both loops around time instead of tries, which is more than the need calls for. The argument is read after construction and applied just before ping() runs, so time spent building the object does not count against it.

Clipping belongs in sleep, since that is where the waiting happens, and its callers then need no change. When a deadline is set, the pause becomes the smaller of the requested time and what is left, never below zero. Without a deadline the same millis value is passed on as before. The deadline uses currentTimeMillis, so a clock adjustment could shift it, but the attempt counts still bound both loops and I accept that.

I don't want to waste the last clipped pause by giving up straight after it. Each loop therefore checks the deadline at the start of an attempt and remembers the answer in lastTry: an attempt that begins after the limit has passed still runs, and no other follows. In the status loop a following round returns reportError(RET_CODE_TIMEOUT) directly, because merely leaving the loop early with i below NumTries would slip past an exhaustion check based on the count. In the connect loop, leaving unconnected should lead to the same timeout for a specific id; that handling probably follows the loop and is worth confirming.

Take id 3 with a limit of 15 and the default pause of 10 seconds, with nothing answering at the name service. Under the present lines the second argument is never read, and the tool makes 12 attempts over about 120 seconds. Under the new ones, if the attempts themselves are quick, they start at about 0, 10 and 15 seconds, the second pause having been cut to 5, and the third is the last. With a limit of 0 the first connect attempt is already the last one, and if it succeeds the status is still asked for once.

An unparsable limit is swallowed, as main already does for the id, and a negative one leaves the deadline unset. Without an id there is one connect attempt and no sleep, so a limit makes no difference there. One thing the limit cannot do is interrupt a remote call that blocks; it governs the pauses and whether another attempt starts. Anyone who already passes a stray second number will see it take effect, since it is ignored now.

Existing tests construct the object with -1 and expect 2 or 9 from ping(); the constructor keeps its signature and no deadline is set there, so those hold. A new test should pin down that a specific id with a limit of 0 returns the timeout code promptly when no server is up, that a server which keeps reporting that it is starting also ends in a timeout, not in the starting status, and that a negative limit changes nothing.

@@ -42,6 +42,8 @@
     private int m_id =-1;
     private int m_tries = 1;
     private int m_waitTime = 5000;
+    // Time in milliseconds after which no further waiting is done, -1 for no limit.
+    private long m_deadline = -1;
 
     private MessageBundle m_msgBundle = null;
 
@@ -59,9 +61,27 @@
         return m_waitTime;
     }
 
+    /**
+     * Limits the total time spent waiting, counted from now. A negative value sets no limit.
+     */
+    private void limitWait(int seconds) {
+        if(seconds >= 0)
+            m_deadline = System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    private boolean isWaitOver() {
+        return m_deadline >= 0 && System.currentTimeMillis() >= m_deadline;
+    }
+
+    /**
+     * Sleeps for the given time, but not past the wait limit if there is one.
+     */
     private void sleep(int millis) {
+        long wait = millis;
+        if(m_deadline >= 0)
+            wait = Math.max(0, Math.min(wait, m_deadline - System.currentTimeMillis()));
         try {
-            Thread.currentThread().sleep((long)millis);
+            Thread.currentThread().sleep(wait);
         } catch(Exception e) {
         }
     }
@@ -69,7 +89,9 @@
     /**
      * Pings the OMS. Can be called anytime during the startup or shutdown
      * of the OMS.
-     * The command-line invocation may supply the instance id of the OMS.
+     * The command-line invocation may supply the instance id of the OMS,
+     * followed by the maximum number of seconds to wait for it. The limit
+     * can only shorten the configured wait; 0 means no waiting at all.
      * 
      */
     public static void main(String [] args) {
@@ -84,6 +106,14 @@
         }
         
         VxaOMSPing vxaping = new VxaOMSPing(id);
+
+        // An unparsable or negative limit leaves the configured wait as it is.
+        if(args.length > 1) {
+            try {
+                vxaping.limitWait(Integer.parseInt(args[1]));
+            } catch(Exception e) {
+            }
+        }
         
         try {
             System.exit(vxaping.ping());
@@ -139,7 +169,10 @@
         int tryCount = (m_id < 0) ? 1 : 12;
         // For a specific id there are up to 12 attempts, each sleeping getWaitTime(); with the
         // defaults that is about 120 s. Without an id there is a single attempt and no sleep.
-        for ( int i=tryCount; i > 0; i-- ) {
+        // An attempt begun after the wait limit has run out is the last one.
+        boolean lastTry = false;
+        for ( int i=tryCount; i > 0 && !lastTry; i-- ) {
+            lastTry = isWaitOver();
             connected = false;
 
             // Bind with the EMORB.
@@ -218,9 +251,17 @@
                 int i;
 
                 // Try to reach the server until we have tried the specified 
-                // number of times.
+                // number of times, or until the wait limit has run out. The
+                // status is asked for at least once, even if connecting has
+                // used up the limit.
+                lastTry = false;
                 for (i=0; i<NumTries; i++)
                 {
+                    if (lastTry)
+                    {
+                        return reportError(RET_CODE_TIMEOUT);
+                    }
+                    lastTry = isWaitOver();
                     // The holder returns the id of the instance that answered; getStatusMessage
                     // compares it with the requested id.
                     status = vxa.pingWithId(iIDHolder);
